The Google Pay test spells out the same thirteen purchase arguments twice and only checks what reaches the SDK on the first purchase. The purchase should be written once, and the second, successful purchase should get the same check on the logged googlePay call.

The pay test calls initQuotaPayView twice with the same long list of role and item details. After the first call it takes the last message logged under "UgameSDK" and matches it against the googlePay pattern. After the second call, made once sdk.pays is true, it only reads getPayCode. So if the item details change, both lists have to be edited together, and the successful purchase is never shown to have handed the SDK the right item.

I want one private helper next to logs() that makes the purchase with the fixed details and returns the last UgameSDK message. I choose this over a helper that only wraps initQuotaPayView because the test already reads the last log entry right after the call. Folding that read into the helper lets both purchases be checked in a single line each. The regex moves into one local, expected, so the two checks cannot drift apart. Its comment about the nine-digit order id and the trailing ", ]" goes with it and stays true.

The order of the assertions stays the same. On the first purchase, pays is false: getPayCode gives 2 and then -1, so the cancel result is still returned only once. After sdk.pays = true, the second purchase gives 1. For example, the first call logs something like "googlePay [7, Gem, cpOrderId_123456789, pid.gem, ]", which matches expected. That holds both before and after the change. The second call is now held to the same pattern, where before nothing about it was checked.

One thing to watch: the new check assumes the googlePay line is still the last UgameSDK entry after the successful purchase. That is probably so, because the first purchase already relies on the same ordering with the cancel path. No other test uses initQuotaPayView, so nothing else needs to change. The helper keeps only the last entry that logs("UgameSDK") returns, so earlier entries from setup do not disturb it.

@@ -56,6 +56,14 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/** Buys the gem item with fixed role details and returns the last call logged by UgameSDK. */
+	private String buyGem() {
+		activity.initQuotaPayView("u1", "Ann", "10", "500", "7", "S7", "Guild", "3", "6.99",
+				"Gem", "1", "60 gems", "pid.gem");
+		List<String> calls = logs("UgameSDK");
+		return calls.get(calls.size() - 1);
 	}
 
 	@Test
@@ -97,20 +105,18 @@
 
 	@Test
 	public void googlePayHandsOnTheItemAndGivesTheResultOnce() {
-		activity.initQuotaPayView("u1", "Ann", "10", "500", "7", "S7", "Guild", "3", "6.99",
-				"Gem", "1", "60 gems", "pid.gem");
-		List<String> calls = logs("UgameSDK");
-		String call = calls.get(calls.size() - 1);
 		// The order id ends in nine digits, so it is matched by pattern. The empty ext argument is
 		// what leaves the trailing ", ]".
-		assertTrue(call, call.matches("googlePay \\[7, Gem, cpOrderId_\\d{9}, pid.gem, \\]"));
+		String expected = "googlePay \\[7, Gem, cpOrderId_\\d{9}, pid.gem, \\]";
+		String call = buyGem();
+		assertTrue(call, call.matches(expected));
 		// pays is false here, so the listener's cancel fires and the first read gives 2. The
 		// second read gives -1, so a result is returned only once.
 		assertEquals(2, activity.getPayCode());
 		assertEquals(-1, activity.getPayCode());
 		sdk.pays = true;
-		activity.initQuotaPayView("u1", "Ann", "10", "500", "7", "S7", "Guild", "3", "6.99",
-				"Gem", "1", "60 gems", "pid.gem");
+		call = buyGem();
+		assertTrue(call, call.matches(expected));
 		assertEquals(1, activity.getPayCode());
 	}
 
